The sliders misbehave when their inputs have no usable fraction. An empty range, or a progress that is not a finite number, makes the value text read "NaN" or "Infinity". Dragging a track measured at zero width passes NaN to the caller, who may store it.

Such a progress or current value should show as the minimum end, and a drag should report only real positions within the slider's current width. Bounds with no finite distance between them should fail with a message that names the slider and both bounds. Finite values and reversed ranges must behave as before.

The min/max overload of ValueSlider computes progress as the distance from minValue divided by maxValue - minValue, and nothing protects that division. Float division by zero does not throw in Kotlin. An empty range therefore yields NaN when currentValue equals the bounds, and an infinity otherwise. The result goes straight to the progress overload, which passes it to valueTransform and to CustomSlider as it is.

Take minValue 10, maxValue 10 and currentValue 10, with a valueTransform that prints the number. Progress is 0/0, which is NaN. The transform receives NaN * 0 + 10, which is still NaN, so the user reads "NaN". With currentValue 15 the progress is infinite, and infinity times 0 is NaN again. If a non-finite progress becomes 0 before it is used, the transform receives 0 * 0 + 10 = 10 in both cases, which is the only value this range holds.

The second source of NaN is the drag handler in CustomSlider. It stores width once, when the gesture block starts under pointerInput(Unit), and divides every later position by it. If width is 0 at that moment, a position of 50 is first clamped to 0, then 0 / 0 gives NaN, and onValueChanged receives it. In the min/max overload NaN * 20 + 10 is NaN too, so a caller that feeds the value back ends up with a broken currentValue.

A guard against zero alone would be a poor fix there. Because the width is captured once, a slider whose block starts at zero width would ignore drags even after it gets a real size. So I read size.width on each move and return early only while it is not positive. This also corrects a stale width: if the track grows from 200 px to 400 px, a drag to x 300 is clamped to 200 and reports 1.0 today, whereas the live width gives 300 / 400 = 0.75. The remembered state then has no purpose, and its imports go with it.

For the progress itself I want one small rule shared by the sliders: a finite Float passes unchanged and anything else becomes 0. I apply it in the progress overload and in ValueSliderM3 rather than in the min/max overload. Both of those accept a raw fraction from callers, so they need the protection anyway, and the min/max overload delegates to the first of them. In each, the same cleaned value has to feed both the text and the track, otherwise the two could disagree. In ValueSliderM3 the raw value also goes into the Material3 Slider, which probably copes badly with NaN during layout.

I considered clamping progress into 0..1 with coerceIn, but that is not the same thing. It does not remove NaN, because comparisons with NaN are false. It would also change the text for a finite value outside the range: currentValue 40 in 10..30 gives progress 1.5, and the transform receives 1.5 * 20 + 10 = 40 today. Clamping would show 30 and hide what the caller passed, so finite values stay untouched.

The bounds need a different answer. If minValue or maxValue is NaN or infinite, a drag has no sensible value to report, because the conversion back multiplies by the range and adds minValue. Falling back to 0 would still leave the bad number in both the text and the callback. That is a mistake in the call, so I use require with a message that carries the title and both bounds. This is a new IllegalArgumentException where the slider used to show garbage, and I accept it because no meaningful slider can come from such bounds.

Checking the difference rather than each bound covers more with one condition. A NaN or infinite bound always makes the difference non-finite, and so do two finite bounds so far apart that the subtraction overflows. An empty range has difference 0, which is finite, so it is still accepted. A reversed range is accepted as well: min 30, max 10 and value 15 give -15 / -20 = 0.75, the same as now.

One consequence deserves a remark. An infinite currentValue or progress now shows at the minimum end, even when it is positive infinity, which today probably fills the track. I prefer one predictable fallback over guessing which end was meant, and the KDoc should state it.

Tests should pin the text for range 10..10 with values 10 and 15, both showing 10, and for a NaN progress in the progress overload and in ValueSliderM3. They should also check that 40 in 10..30 still reads 40, and that an infinite maxValue throws with the title and bounds in the message. For dragging, a resize between two drags is the useful case, together with a check that no callback arrives while the width is 0.

@@ -31,10 +31,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +69,20 @@
 }
 
 /**
+ * Returns this fraction unchanged when it is finite, even outside 0..1, and 0 when it is NaN or
+ * infinite, so that a broken progress shows as the minimum end instead of reaching the text or
+ * the track.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
+/**
  * Maps a value in minValue..maxValue to a fraction for the progress overload, and converts
  * fractions back into the caller's range in both callbacks. Example: min 10, max 30 and value 15
  * give progress (15-10)/20 = 0.25, and a drag to 0.5 reports 0.5*20+10 = 20. The default
- * currentValue is the midpoint.
+ * currentValue is the midpoint. An empty range or a currentValue that is not finite shows as
+ * minValue.
+ *
+ * @throws IllegalArgumentException if the difference between maxValue and minValue is not finite
  */
 @Composable
 fun ValueSlider(
@@ -89,7 +96,15 @@
     valueTransform: (Float.() -> String)? = null,
     onValueChanged: (newValue: Float) -> Unit = {},
 ) {
-    val progress = currentValue.let { (it - minValue).div(maxValue - minValue) }
+    val range = maxValue - minValue
+    // A NaN or infinite bound, or an overflowing difference, leaves no value a drag could report.
+    require(range.isFinite()) {
+        "ValueSlider \"$title\" needs bounds with a finite difference, " +
+            "but got minValue=$minValue and maxValue=$maxValue"
+    }
+    // An empty range divides by zero here; the progress overload replaces the NaN or infinite
+    // result with 0, which maps back to minValue.
+    val progress = (currentValue - minValue) / range
     // The transform lambda passed down is never null, so the inner overload always shows a value
     // text, which is empty when no valueTransform was given here.
     ValueSlider(
@@ -97,8 +112,8 @@
         progress = progress,
         title = title,
         iconRes = iconRes,
-        valueTransform = { valueTransform?.invoke(this * (maxValue - minValue) + minValue) ?: "" },
-        onValueChanged = { onValueChanged(it * (maxValue - minValue) + minValue) }
+        valueTransform = { valueTransform?.invoke(this * range + minValue) ?: "" },
+        onValueChanged = { onValueChanged(it * range + minValue) }
     )
 }
 
@@ -128,13 +143,15 @@
     // first callback it received; reading through this updated state makes that first callback
     // reach the caller's latest onValueChanged.
     val currentOnDragChanged by rememberUpdatedState(onValueChanged)
+    // Text and track both use the cleaned value, so they cannot disagree.
+    val shownProgress = progress.finiteOrZero()
     // Recomputed from progress on every composition, so the shown text follows the progress the
     // caller passes in.
-    var displayValue: String? = valueTransform?.invoke(progress)
+    var displayValue: String? = valueTransform?.invoke(shownProgress)
     Box(modifier = modifier.defaultMinSize(minWidth = 120.dp, minHeight = 36.dp)) {
         CustomSlider(
             modifier = Modifier.matchParentSize(),
-            progress = progress,
+            progress = shownProgress,
             activeColor = sliderActiveColor,
             backColor = sliderBackgroundColor,
             borderColor = sliderBorderColor,
@@ -206,7 +223,8 @@
     valueTransform: (Float.() -> String)? = null,
     onValueChanged: (newValue: Float) -> Unit = {}
 ) {
-    var displayValue: String? = valueTransform?.invoke(progress)
+    val shownProgress = progress.finiteOrZero()
+    var displayValue: String? = valueTransform?.invoke(shownProgress)
     Column(modifier = modifier) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -224,7 +242,7 @@
         }
         Spacer(Modifier.height(4.dp))
         Slider(
-            value = progress,
+            value = shownProgress,
             onValueChange = {
                 if (valueTransform != null) {
                       displayValue = valueTransform.invoke(it)
@@ -254,24 +272,21 @@
     borderColor: Color? = null,
     onValueChanged: (newValue: Float) -> Unit = {}
 ) {
-    // Pixel width of the touch area, used as the divisor that turns x positions into fractions.
-    var width by remember {
-        mutableStateOf(0f)
-    }
-
     Box(modifier = modifier) {
         Box(modifier = Modifier
             .matchParentSize()
             .pointerInput(Unit) {
                 coroutineScope {
-                    // With key Unit this block is not restarted on recomposition, so width is set
-                    // once, when the gesture coroutine starts.
-                    width = size.width.toFloat()
                     // consume() marks each move as handled so enclosing scroll or drag handlers do
                     // not react to it too; dragAmount is unused because the absolute position sets
                     // the value.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
+                        // With key Unit this block is not restarted on recomposition, so the pixel
+                        // width is read on every move to follow a resized track.
+                        val width = size.width.toFloat()
+                        // A track without width has no fractions; 0 / 0 would report NaN.
+                        if (width <= 0f) return@detectDragGestures
                         // Positions are clamped into 0..width so the fraction stays in 0..1.
                         // Example: with a width of 200 px, x 250 gives 1.0, x -10 gives 0 and x 50
                         // gives 0.25.
